The bottom banner's five-second auto-hide is written as a ticking countdown, although nothing happens on the ticks and an empty callback sits in the middle of the setter. Simplify it so the code says only "hide once after five seconds", with the banner behaving as today.

The auto-hide creates a CountDownTimer with a total of 1000 * 5 and an interval of 1000, and starts it on the spot. Its onTick body is empty, and only onFinish does anything: it sets adBanner to GONE. The class exists to report progress, so it demands an interval and a tick callback that this code has no use for. A reader has to check that the empty method is deliberate before seeing that the whole block is a single delayed action.

A single delayed Runnable expresses that directly. I post it through a Handler on the main looper, since the work is a visibility change and belongs on the UI thread. Calling postDelayed on adBanner itself would be shorter and need no new import, but a view that is not yet attached to a window can hold such work until it is attached, which could shift the moment of hiding. The Handler counts from the call, as the timer does. The CountDownTimer import gives way to Handler and Looper.

Take a banner set up at time 0. Today the timer wakes roughly once a second, runs the empty onTick, and at about 5000 ms onFinish hides the view. With the Runnable nothing runs in between, and at about 5000 ms run hides the same view. If the banner is already GONE by then, both versions merely set GONE again.

The timer's reference is not kept today, so the pending hide cannot be cancelled, and two setups in a row each schedule their own. I leave both traits alone, because changing them would alter when the banner disappears. The existing comment about hiding after five seconds stays true. A test with a controllable main looper should pin down that the banner is still visible just before 5000 ms and GONE once that delay has passed.

@@ -11,7 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,17 +109,12 @@
                         }
                     });
                     // 5秒后自动隐藏
-                    new CountDownTimer(1000 * 5, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
                             adBanner.setVisibility(View.GONE);
                         }
-                    }.start();
+                    }, 1000 * 5);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
